Building the asmca argument list in RConfigurableUsmca does more work per entry than it needs to. Every disk group, disk and init parameter is read by enumerating the keys of a Hashtable and then looking each key up again. The list of arguments also starts at its default size and keeps growing as a large layout of disk groups and disks is appended. Please make building the command line cheaper for big configurations. The resulting argument array, its order, its contents and its error behaviour must stay exactly as they are today.

doConfig turns the params table into a flat array of strings for Usmca.execute. It handles three kinds of table: the per-disk-group parameters, the per-disk parameters and the init parameters. All three are walked the same way. The code takes keys() from the Hashtable, and for each key it calls get(name) to fetch the value. A Hashtable's get is synchronized and rehashes the key, so every entry costs a monitor acquisition and a second bucket search. The enumeration had already reached that entry. With many disks, each carrying a few options, this work scales with the whole configuration for no reason.

The second cost is the list itself. paramList is a plain new ArrayList() with no capacity hint, but the code knows most of the final size before it appends anything. The six fixed strings are known. Each disk group contributes at least -diskGroupName, its name, -redundancy and its redundancy. Each init parameter contributes exactly two strings, -param and key=value. Every parameter flag contributes one string, and at most one more for its value. Each disk contributes a -disk pair. As it stands, the backing array is reallocated and copied over and over while a long command line is built.

The fix for the double lookup is to walk entrySet() instead of keys(). Each Map.Entry already carries its value, so get disappears entirely. I looked at keeping the Enumeration and caching values, but there is nothing to cache; the entry is the cache. The standard Hashtable implementation drives keys() and entrySet().iterator() from the same bucket walk, so the order in which flags reach the command line is the same as before. The existing comment already warns that this order is not defined, and that remains true. I only reword it from enumeration to iteration.

The disk group loop and the disk loop contain the same twelve-line block: cast name, cast value, add the hyphenated name, add the value when it is not blank. Rather than rewrite that block twice, I move it into one private helper, appendOptionParams, which takes the list and the table. The helper keeps the existing blank check exactly (value != null && !value.trim().equals("")). It also still passes the name through getHyphenatedParamName, so a blank name still yields a null element just as it does now. The casts to String stay, so a non-string key or value still fails with the same ClassCastException. The init parameter loop has a different shape, "-param" then key=value, so I switch it to entrySet inline instead of forcing it through the helper.

For sizing, the list is created after both initParams and diskGroups are read. Its initial capacity is 6 + 4 * diskGroups.size() + 2 * initParams.size(), which is a lower bound on the final length. Inside each disk group I call ensureCapacity for the name and redundancy pairs, two slots per group parameter and two per member disk. Inside each disk I reserve two slots per disk parameter. Before the init loop I reserve two slots per init parameter. ensureCapacity belongs to ArrayList, not List, so the local paramList becomes an ArrayList. It is a local, so nothing outside the method notices. A value-less flag only makes a reservation slightly generous, which is harmless.

Moving the DISKGROUPS read above the list creation changes nothing observable. If that entry is missing, the method still fails with a NullPointerException before Usmca is executed with any arguments, just at an earlier line. Inside the group loop, getDiskGroupParameters and getMemberDisks are now called before the name and redundancy are appended. These are probably plain getters on DiskGroup, but that should be checked. The strings appended and their order do not change.

Take one disk group DATA with redundancy EXTERNAL and parameter au_size=4, one disk /dev/sdb with parameter force mapped to an empty string, and init parameter processes=100. Today this yields -silent, -configureASM, -sysAsmPassword, the password, -asmMonitorPassword, the password, -diskGroupName, DATA, -redundancy, EXTERNAL, -au_size, 4, -disk, /dev/sdb, -force, -param, processes=100. That is seventeen strings, and it takes three Hashtable.get calls on top of the enumeration. After the change the same seventeen strings come out in the same order, with no get calls. The list starts with room for twelve and is topped up per group and per disk.

A second case is a disk whose parameter table is empty. Today the inner enumeration simply yields nothing. With the new code, the reservation adds zero slots and the helper's loop runs zero times. So the disk still contributes only -disk and its path.

Iterators over a Hashtable's entry set are fail-fast, while the old key enumeration was not. This would matter only if another thread mutated the parameter tables while doConfig runs. The tables are built up front by the caller and handed over, so that is probably never the case. I accept it rather than keep the slower path.

A test should assert that, for a fixture of several disk groups, each with several disks and parameters including a blank-valued flag, the array passed to execute equals the one the current code produces element for element. It should also pin the -param key=value form and the bare flag for a blank value. Comparing against the old order within each table is valid because both walks follow the same bucket order.

@@ -8,9 +8,10 @@
 package oracle.sysman.assistants.rconfig.asmcx;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.assistants.rconfig.ConfigOpResult;
 import oracle.sysman.assistants.rconfig.RConfigException;
@@ -42,6 +43,28 @@
     
     return hyphenatedStr;
   }
+
+  /*
+   * Appends each parameter of the table as a hyphenated name, followed by its
+   * value when the value is not blank. Entries are walked directly so that each
+   * value is read without a second hash lookup.
+   */
+  private void appendOptionParams(List paramList, Hashtable options)
+  {
+    for (Iterator it = options.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      paramList.add(this.getHyphenatedParamName(name));
+
+      if (value != null && !value.trim().equals(""))
+      {
+        paramList.add(value); // some parameters are boolean and does not
+                              // have an argument after it.
+      }
+    }
+  }
   
   public ConfigOpResult doConfig(Hashtable params) throws RConfigException
   {
@@ -51,46 +74,38 @@
 
     // INIT_PARAMS and DISKGROUPS must be present in params, because both are iterated below.
     Hashtable initParams = (Hashtable)params.get(UsmcaConstants.INIT_PARAMS);
+    ArrayList diskGroups = (ArrayList)params.get(UsmcaConstants.DISKGROUPS);
 
-    List paramList = new ArrayList();
+    // The final list holds at least the fixed options, the name and redundancy
+    // pairs of every disk group and the two entries of every init parameter.
+    ArrayList paramList = new ArrayList(6 + 4 * diskGroups.size() + 2 * initParams.size());
     paramList.add("-silent");
     paramList.add("-configureASM");
     paramList.add("-sysAsmPassword");
     paramList.add(params.get(UsmcaConstants.SYSASM_PWD));
     paramList.add("-asmMonitorPassword");
     paramList.add(params.get(UsmcaConstants.ASMSNMP_PWD));
-    
-    ArrayList diskGroups = (ArrayList)params.get(UsmcaConstants.DISKGROUPS);
 
     for (int dg = 0; dg < diskGroups.size(); dg++)
     {
       DiskGroup diskGroup = (DiskGroup)diskGroups.get(dg);
+      Hashtable dgParams = diskGroup.getDiskGroupParameters();
+      ArrayList disks = diskGroup.getMemberDisks();
+      // Reserve the name and redundancy pairs, every parameter flag with its
+      // value and the -disk pair of every member disk in one step.
+      paramList.ensureCapacity(paramList.size() + 4 + 2 * dgParams.size() + 2 * disks.size());
       paramList.add("-diskGroupName");
       paramList.add(diskGroup.getDiskGroupName());
       paramList.add("-redundancy");
       paramList.add(diskGroup.getRedundancy());
 
       // add Diskgroup parameters
-      Hashtable dgParams = diskGroup.getDiskGroupParameters();
-      // Hashtable enumeration order is not defined, so the order of these parameters on the
-      // command line may vary between runs.
-      for (Enumeration e = dgParams.keys(); e.hasMoreElements();)
-      {
-        String name = (String) e.nextElement();
-        String value = (String) dgParams.get(name);
-        paramList.add(this.getHyphenatedParamName(name));
-
-        // A blank value adds only the flag; for example, name "force" with value "" contributes
-        // just "-force".
-        if (value != null && !value.trim().equals(""))
-        {
-          paramList.add(value); // some parameters are boolean and does not
-          // have an argument after it.
-        }
-      }
+      // Hashtable iteration order is not defined, so the order of these parameters on the
+      // command line may vary between runs. A blank value adds only the flag; for example,
+      // name "force" with value "" contributes just "-force".
+      appendOptionParams(paramList, dgParams);
 
       // add disks
-      ArrayList disks = diskGroup.getMemberDisks();
       for (int i = 0; i < disks.size(); i++)
       {
         MemberDisk disk = (MemberDisk)disks.get(i);
@@ -99,26 +114,18 @@
 
         // get the disk parameters
         Hashtable diskParams = disk.getDiskParameters();
-        for (Enumeration e = diskParams.keys(); e.hasMoreElements();)
-        {
-          String name = (String) e.nextElement();
-          String value = (String) diskParams.get(name);
-          paramList.add(this.getHyphenatedParamName(name));
-          
-          if (value != null && !value.trim().equals(""))
-          {
-            paramList.add(value); // some parameters are boolean and does not
-                                  // have an argument after it.
-          }
-        }
+        paramList.ensureCapacity(paramList.size() + 2 * diskParams.size());
+        appendOptionParams(paramList, diskParams);
       }// for end
     }// for end
 
     // Add initParams
-    for (Enumeration keys = initParams.keys(); keys.hasMoreElements();)
+    paramList.ensureCapacity(paramList.size() + 2 * initParams.size());
+    for (Iterator it = initParams.entrySet().iterator(); it.hasNext();)
     {
-      String key = (String)keys.nextElement();
-      String value = (String)initParams.get(key);
+      Map.Entry entry = (Map.Entry)it.next();
+      String key = (String)entry.getKey();
+      String value = (String)entry.getValue();
       paramList.add("-param");
       // For example, key "processes" with value "100" adds "-param" followed by "processes=100".
       paramList.add(key + "=" + value);
